The start-up tests stop short in two places. For the tabs, they only check that the lineup and bands tabs have click listeners. A tab whose listener does nothing, or that reopens the info screen, would still pass. For syncing, a failed sync is only tested on a first start. Nothing covers a later start where the server cannot be reached. In that case the stored festival should stay usable, the user should not be sent home, and the stored data and lastDownloaded stamp should be left as they are. Both behaviours matter to anyone opening the app with a poor connection, so both should be pinned down.

Today the first test starts the app through startApp and checks the title, the hidden splash and the stored lastDownloaded stamp. It also checks that R.id.lineup_tab and R.id.bands_tab answer hasOnClickListeners() with true, and that the container holds an InfoFragment. The later-start test repeats the listener check for the bands tab on the synced activity and for the lineup tab on the offline one. A listener's presence says nothing about its effect. An empty lambda, or one that commits another InfoFragment, would satisfy every one of these assertions.

The failure path has a similar gap. firstStartWithNoAnswerOrOfflineSendsTheUserHome points the backend at http://127.0.0.1:1 and waits until the activity starts another activity. It then reads the connection-problem toast and checks that the started intent has CATEGORY_HOME and that no stamp was written. That covers a first start only. A later start, where a stamp and a stored festival exist and only the changes-since-stamp download fails, is never exercised. That is the case a user with a flaky connection hits most often. The activity must not throw away the stored festival, must not send the user home, and must not move the stamp forward, or the next sync would skip the changes it missed.

For the tabs, I want a small static helper next to goOffline. It clicks a tab view with performClick, runs getFragmentManager().executePendingTransactions(), and returns whatever findFragmentById(R.id.container) then holds. Running the pending transactions is the important part. A tab listener most likely commits a fragment transaction, and without executing it the container would still report the old fragment. The helper returns android.app.Fragment, which is the type that getFragmentManager().findFragmentById already gives in the existing assertion, so android.app.Fragment needs importing.

I could have asserted that each tab shows a specific fragment class. The file only names InfoFragment, though, and I do not want to hard-wire the other screens' classes into a start-up test. What I can state from what the file already establishes is this: after clicking the lineup tab the container is non-null and is not an InfoFragment; the same holds after clicking the bands tab; and the two fragments differ in class. That last check catches both tabs being wired to the same screen. These use assertFalse, which needs a new static import, and the already imported assertNotEquals on the two getClass() values.

In the later-start test I add the same kind of check in two spots. After the background sync finishes, clicking the bands tab on the later activity must leave something other than an InfoFragment in the container. In the offline part, clicking the lineup tab on the offline activity must do the same. Both sit next to the existing hasOnClickListeners checks, which stay. The listener checks remain a cheap first signal, and the click adds the real behaviour on top.

The new test for a failing later sync starts the app normally through startApp and keeps the stamp, just as laterStartShowsTheStoredFestival... does. It then sets Utils.BACKEND_PROPERTY to the same unreachable http://127.0.0.1:1 the first-start failure test uses. Reusing that address means no new assumption about where connections fail. Since the first-start failure test already sets this property without restoring it, the base class probably resets it between tests, and I rely on the same arrangement.

The hard part is knowing when the failed sync is over, because the stored festival shows before the background sync ends. In the successful later start, a change of stamp is the signal. Here the stamp must not change, so it cannot be the signal. The first-start test shows that a failed sync reports through the connection-problem toast, asynchronously. So I await ShadowToast.getLatestToast() being non-null, then compare its text with "Houve um problema na ligação com o servidor, por favor tente mais tarde.". To make sure that toast comes from the later start and not from anything startApp left behind, I call ShadowToast.reset() right after startApp. Otherwise the await could pass at once, before the failing sync had even been tried.

Once the toast has appeared, the assertions follow. The title is still "Harbour Lights Festival", checked as soon as setupActivity returns, since the stored festival must show straight away. shadowOf(later).getNextStartedActivity() is null, which is the direct opposite of the first-start case, where the same call returns a HOME intent. Utils.getPreference(later, "lastDownloaded") still equals the kept stamp. The stored rows are untouched, and clicking the bands tab still switches away from the info screen.

For the stored rows I reuse what the later-start test already implies about the data. That test deletes performance 307 through deleted_elements and then expects festival band 207 to have zero performances. So in the served data, 207's performances list holds exactly 307. In the failing case I therefore assert that Performance 307 is still found, and that realmGet$performances().size() on FestivalBand 207 is 1.

Take the stamp as an example. Say the first sync stores some value S. Under the present tests nothing checks what happens to S when the later sync fails. If the activity wrote a fresh stamp on failure, say S', every test would still pass. The next successful sync would then ask only for changes since S' and quietly miss anything between S and S'. With the new test, the await ends on the toast and assertEquals(stamp, ...) compares S with S', so that mistake fails. Likewise, if a later failure routed the user to HOME the way a first-start failure does, getNextStartedActivity() would return that intent, assertNull would fail, and the wrong branch would be caught.

For a tab, suppose the lineup tab's listener is accidentally empty. Today hasOnClickListeners() is true and the test passes. With clickTab the container still holds the InfoFragment that the first assertion found, so assertFalse(lineup instanceof InfoFragment) fails. If both tabs opened the same screen, the assertNotEquals on the two classes would fail instead.

The file's header comment lists what the tests cover: the first sync, the failure and offline paths on a first start, and the later start with changes since the stamp. With the new case and the tab checks, that list would be incomplete, so I extend it to mention tab switching and a later start whose sync fails. No existing check is dropped or loosened. Every original assertion stays where it is, and the new ones only add conditions.

@@ -1,6 +1,8 @@
 /*
  * Tests how FestivalActivity starts: the first sync, the failure and offline paths on a first
- * start, and a later start that applies only the changes since the stored lastDownloaded stamp.
+ * start, a later start that applies only the changes since the stored lastDownloaded stamp, and a
+ * later start whose sync fails but keeps the stored festival and its stamp. Tabs are clicked to
+ * check that each one really replaces the info screen with its own screen.
  * Activities are built with Robolectric, and stored rows are read back through Realm. A test
  * changes what the back end serves by editing the shared data JSON and then calling save, so the
  * next sync sees the edit.
@@ -8,12 +10,14 @@
 package com.dradavio.distortion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +47,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks a tab and runs the fragment transaction it commits, then returns the fragment that
+     * fills the container afterwards.
+     */
+    static Fragment clickTab(FestivalActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void firstStartSyncsThenShowsTheFestivalWithItsTabs() throws Exception {
         // AppStart describes startApp as letting the first sync finish, so the title, the hidden
@@ -54,6 +68,16 @@
         assertTrue(activity.findViewById(R.id.lineup_tab).hasOnClickListeners());
         assertTrue(activity.findViewById(R.id.bands_tab).hasOnClickListeners());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
+
+        // A listener alone proves nothing: each tab must replace the info screen with its own
+        // screen, and the two tabs must not open the same one.
+        Fragment lineup = clickTab(activity, R.id.lineup_tab);
+        assertNotNull(lineup);
+        assertFalse(lineup instanceof InfoFragment);
+        Fragment bands = clickTab(activity, R.id.bands_tab);
+        assertNotNull(bands);
+        assertFalse(bands instanceof InfoFragment);
+        assertNotEquals(lineup.getClass(), bands.getClass());
     }
 
     @Test
@@ -106,6 +130,7 @@
         assertNull(realm.where(Performance.class).equalTo("id", 307).findFirst());
         assertEquals(0, realm.where(FestivalBand.class).equalTo("id", 207).findFirst().realmGet$performances().size());
         assertTrue(later.findViewById(R.id.bands_tab).hasOnClickListeners());
+        assertFalse(clickTab(later, R.id.bands_tab) instanceof InfoFragment);
 
         // Offline, the stored festival still shows with working tabs, and the stamp keeps the
         // newer value from the later sync.
@@ -113,6 +138,33 @@
         FestivalActivity offline = Robolectric.setupActivity(FestivalActivity.class);
         assertEquals("Harbour Lights Festival", offline.getTitle());
         assertTrue(offline.findViewById(R.id.lineup_tab).hasOnClickListeners());
+        assertFalse(clickTab(offline, R.id.lineup_tab) instanceof InfoFragment);
         assertNotEquals(stamp, Utils.getPreference(offline, "lastDownloaded"));
     }
+
+    @Test
+    public void laterStartWithAFailingSyncKeepsTheStoredFestivalAndItsStamp() throws Exception {
+        String stamp = Utils.getPreference(startApp(), "lastDownloaded");
+        // Forgets any toast from the first start, so the await below only sees the later start's.
+        ShadowToast.reset();
+        // The same unreachable port as on the failed first start, but now a stamp is stored.
+        System.setProperty(Utils.BACKEND_PROPERTY, "http://127.0.0.1:1");
+
+        FestivalActivity later = Robolectric.setupActivity(FestivalActivity.class);
+        assertEquals("Harbour Lights Festival", later.getTitle());
+        // The failure is reported asynchronously; the toast is the sign that the background sync
+        // has given up.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Houve um problema na ligação com o servidor, por favor tente mais tarde.", ShadowToast.getTextOfLatestToast());
+        // Unlike a first start, a stored festival is enough to stay: the user is not sent home.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // A failed sync must not move the stamp, or the next sync would skip the missed changes.
+        assertEquals(stamp, Utils.getPreference(later, "lastDownloaded"));
+
+        // The stored rows stay as the first sync left them.
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(Performance.class).equalTo("id", 307).findFirst());
+        assertEquals(1, realm.where(FestivalBand.class).equalTo("id", 207).findFirst().realmGet$performances().size());
+        assertFalse(clickTab(later, R.id.bands_tab) instanceof InfoFragment);
+    }
 }
